The generated-style field accessors near the bottom of Gateway repeat the same FieldHandler delegation five times. The address fields, the router mode and the cached helper each have a read/write pair that checks for a handler, falls back to the raw field, and otherwise casts the handler's result. Each pair also spells out its field name as a string literal, which only matches the public property-name constants by convention. The delegation logic should live in one place, and the names handed to the handler should be the declared constants. Behaviour must stay exactly as it is, with or without a FieldHandler.

Every persistent field in this class is reached through a public pair of methods named in the $javassist_read_ and $javassist_write_ style. For the String addresses, the RouterMode association and the cached CounterPointObjectHelper, each read method does the same three things. It copies the field into a local, returns that local if getFieldHandler() is null, and otherwise returns the result of getFieldHandler().readObject(this, name, local), cast to the field's type. Each write method does the same in mirror form. Without a handler it assigns the argument straight to the field. With one, it assigns the cast result of writeObject(this, name, currentField, argument).

That gives five object-typed pairs, ten methods in all, that differ only in the field, its type and the name string. The int field protocolType is the only one that is genuinely different, because it goes through readInt and writeInt to avoid boxing.

The duplication is the weakness. Any change to how this class talks to the FieldHandler, for example what it does when the handler is absent, has to be made ten times and kept in step by hand.

The name strings are a quieter problem of the same kind. The class declares PRIMARYCUCMIPADDRESS, SECONDARYCUCMIPADDRESS, TERTIARYCUCMIPADDRESS and ROUTERMODE. The comment above those constants promises that they match the names the accessors pass to the handler. Today that promise rests only on someone having typed the same text twice. A typo in one literal would send the handler a name it does not know, and nothing would catch it.

I want two private generic helpers that hold the delegation once. readField takes a field name and the current value. It returns the value unchanged when getFieldHandler() is null, and otherwise returns readObject's result cast to T. writeField takes the name, the current value and the new value. It returns the new value when there is no handler, and otherwise returns writeObject's result cast to T.

Each object accessor then shrinks to one line. The read is a return of readField(CONSTANT, this.field). The write assigns writeField(CONSTANT, this.field, argument) back into the field. Using the constants as the name argument turns the comment above them from a convention into a fact, and I will reword that comment so it says so.

I am deliberately keeping the public $javassist_ methods rather than folding them away. They are public and follow the names that bytecode-enhancement tooling expects. Subclasses such as VoIPGateway and MGCPGateway follow the same shape, and the equals and hashCode code here calls them on the other instance. Their signatures and visibility therefore stay exactly as they are. Only their bodies change.

The protocolType pair also stays as it is. Routing it through the generic helpers would box the int and switch from readInt/writeInt to readObject/writeObject. A handler would notice that, so it is not a pure refactor.

The casts need care to be sure nothing observable moves. Inside the helpers, the cast to T is unchecked because of erasure, so I mark both helpers with @SuppressWarnings("unchecked"). The check itself does not disappear. When a one-line accessor returns readField(...) as a String, or assigns writeField(...) into a RouterMode field, the compiler inserts a checkcast at that call site.

So a handler that returns an object of the wrong type still produces a ClassCastException inside the same accessor, before the field is assigned. That is also where the explicit cast raises it today.

Order of evaluation is preserved as well. On reads the current value is read from the field before getFieldHandler() is consulted, and on writes the old field value is passed to the handler before the assignment.

getFieldHandler() stays a virtual call from inside the helpers. A subclass that overrides it, as VoIPGateway does, is still the one consulted, and the helpers call it at the same points as the old bodies did.

Two examples make the equivalence concrete. With no handler set, setPrimaryCUCMIPAddress("10.1.1.1") first reports key 0 to the helper, which is unchanged. It then calls the write accessor, which today assigns "10.1.1.1" directly. Afterwards, writeField sees a null handler, returns "10.1.1.1", and that is what gets assigned, so getPrimaryCUCMIPAddress() returns "10.1.1.1" in both cases.

Now take a handler that rewrites every object write to upper case, with the current address null. Today the handler receives (this, "primaryCUCMIPAddress", null, "gw-a") and the field becomes "GW-A". Afterwards it receives (this, PRIMARYCUCMIPADDRESS, null, "gw-a"). That constant is the identical string "primaryCUCMIPAddress", so the handler sees equal arguments and the field again becomes "GW-A".

The edge cases are mostly about null. dissociateRouterMode calls the write accessor with null. writeField(ROUTERMODE, current, null) infers T as RouterMode from the parameter type and returns null without a handler, or the handler's result with one, exactly as before.

getHelper's first call reads the GatewayHelper accessor while the field is still null. readField returns that null without a handler, or passes null to readObject with one, so the lazy creation path is unaffected.

The cached helper has no public name constant. I keep the literal "GatewayHelper" there rather than inventing a new public constant, because adding API is outside this change.

The block comment that currently sits above the accessors describes the pattern each accessor repeats. After the change the pattern lives in the helpers, so I move that description onto them. I also note that protocolType alone keeps its own int-specific pair.

Nothing else in the class needs to change. The setters, the association methods, equals, hashCode and getHelper all keep calling the same public accessors. Other code reaches these accessors through getters and setters such as setProtocolType, getPrimaryCUCMIPAddress and setSecondaryCUCMIPAddress, and none of those signatures move.

A test should pin down that behaviour is identical across both handler states. Use a stub FieldHandler that records the field name, old value and new value for each call and returns a marker value. The test should assert that each object accessor reports the same name as the matching public constant, and "GatewayHelper" for the helper cache. It should also check that the handler's return value, not the argument, ends up in the field and comes back from the getter. Finally, it should check that dissociateRouterMode passes the current router mode as the old value and null as the new one.

A second case should run with no handler at all and confirm that the getters return what the setters stored. A third should have the stub return an Integer for a String field. It should confirm that a ClassCastException still surfaces from the accessor and that the field keeps its previous value.

@@ -32,7 +32,8 @@
   public static final int H323 = 2;
   public static final int SIP = 3;
   /**
-   * Property names that match the field names the accessors pass to the FieldHandler.
+   * Property names; the object accessors below pass these same constants to the FieldHandler as
+   * field names, so the two cannot drift apart.
    */
   public static final String PRIMARYCUCMIPADDRESS = "primaryCUCMIPAddress";
   public static final String SECONDARYCUCMIPADDRESS = "secondaryCUCMIPAddress";
@@ -315,54 +316,52 @@
   }
 
   /**
-   * Pattern shared by every accessor below: with no FieldHandler the raw field is used directly.
-   * With one, the handler receives the object, the field name and the current value (and, on
-   * writes, the new value), and its result is returned or stored.
+   * Shared by every object accessor below: with no FieldHandler the current value is returned
+   * directly. With one, the handler receives the object, the field name and the current value,
+   * and its result is returned. The caller's return type checks the result's type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readField(String fieldName, T current) {
+    if (getFieldHandler() == null) {
+      return current;
+    }
+    return (T)getFieldHandler().readObject(this, fieldName, current);
+  }
+
+  /**
+   * Write counterpart of readField: with no FieldHandler the new value is returned for storing.
+   * With one, the handler receives the object, the field name, the current and the new value, and
+   * its result is returned for storing.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T writeField(String fieldName, T current, T value) {
+    if (getFieldHandler() == null) {
+      return value;
+    }
+    return (T)getFieldHandler().writeObject(this, fieldName, current, value);
+  }
+
+  /**
+   * The object accessors delegate to readField and writeField; protocolType keeps its own pair
+   * because it uses the int-specific handler calls.
    */
   public String $javassist_read_primaryCUCMIPAddress() {
-    String primaryCUCMIPAddress = this.primaryCUCMIPAddress;
-
-    if (getFieldHandler() == null) {
-      return primaryCUCMIPAddress;
-    }
-    return (String)getFieldHandler().readObject(this, "primaryCUCMIPAddress", primaryCUCMIPAddress);
+    return readField(PRIMARYCUCMIPADDRESS, this.primaryCUCMIPAddress);
   }
   public void $javassist_write_primaryCUCMIPAddress(String primaryCUCMIPAddress) {
-    if (getFieldHandler() == null) {
-      this.primaryCUCMIPAddress = primaryCUCMIPAddress;
-      return;
-    }
-    this.primaryCUCMIPAddress = ((String)getFieldHandler().writeObject(this, "primaryCUCMIPAddress", this.primaryCUCMIPAddress, primaryCUCMIPAddress));
+    this.primaryCUCMIPAddress = writeField(PRIMARYCUCMIPADDRESS, this.primaryCUCMIPAddress, primaryCUCMIPAddress);
   }
   public String $javassist_read_secondaryCUCMIPAddress() {
-    String secondaryCUCMIPAddress = this.secondaryCUCMIPAddress;
-
-    if (getFieldHandler() == null) {
-      return secondaryCUCMIPAddress;
-    }
-    return (String)getFieldHandler().readObject(this, "secondaryCUCMIPAddress", secondaryCUCMIPAddress);
+    return readField(SECONDARYCUCMIPADDRESS, this.secondaryCUCMIPAddress);
   }
   public void $javassist_write_secondaryCUCMIPAddress(String secondaryCUCMIPAddress) {
-    if (getFieldHandler() == null) {
-      this.secondaryCUCMIPAddress = secondaryCUCMIPAddress;
-      return;
-    }
-    this.secondaryCUCMIPAddress = ((String)getFieldHandler().writeObject(this, "secondaryCUCMIPAddress", this.secondaryCUCMIPAddress, secondaryCUCMIPAddress));
+    this.secondaryCUCMIPAddress = writeField(SECONDARYCUCMIPADDRESS, this.secondaryCUCMIPAddress, secondaryCUCMIPAddress);
   }
   public String $javassist_read_tertiaryCUCMIPAddress() {
-    String tertiaryCUCMIPAddress = this.tertiaryCUCMIPAddress;
-
-    if (getFieldHandler() == null) {
-      return tertiaryCUCMIPAddress;
-    }
-    return (String)getFieldHandler().readObject(this, "tertiaryCUCMIPAddress", tertiaryCUCMIPAddress);
+    return readField(TERTIARYCUCMIPADDRESS, this.tertiaryCUCMIPAddress);
   }
   public void $javassist_write_tertiaryCUCMIPAddress(String tertiaryCUCMIPAddress) {
-    if (getFieldHandler() == null) {
-      this.tertiaryCUCMIPAddress = tertiaryCUCMIPAddress;
-      return;
-    }
-    this.tertiaryCUCMIPAddress = ((String)getFieldHandler().writeObject(this, "tertiaryCUCMIPAddress", this.tertiaryCUCMIPAddress, tertiaryCUCMIPAddress));
+    this.tertiaryCUCMIPAddress = writeField(TERTIARYCUCMIPADDRESS, this.tertiaryCUCMIPAddress, tertiaryCUCMIPAddress);
   }
   public int $javassist_read_protocolType() {
     int protocolType = this.protocolType;
@@ -381,34 +380,16 @@
     this.protocolType = getFieldHandler().writeInt(this, "protocolType", this.protocolType, protocolType);
   }
   public RouterMode $javassist_read_routerMode() {
-    RouterMode routerMode = this.routerMode;
-
-    if (getFieldHandler() == null) {
-      return routerMode;
-    }
-    return (RouterMode)getFieldHandler().readObject(this, "routerMode", routerMode);
+    return readField(ROUTERMODE, this.routerMode);
   }
   public void $javassist_write_routerMode(RouterMode routerMode) {
-    if (getFieldHandler() == null) {
-      this.routerMode = routerMode;
-      return;
-    }
-    this.routerMode = ((RouterMode)getFieldHandler().writeObject(this, "routerMode", this.routerMode, routerMode));
+    this.routerMode = writeField(ROUTERMODE, this.routerMode, routerMode);
   }
   public CounterPointObjectHelper $javassist_read_GatewayHelper() {
-    CounterPointObjectHelper GatewayHelper = this.GatewayHelper;
-
-    if (getFieldHandler() == null) {
-      return GatewayHelper;
-    }
-    return (CounterPointObjectHelper)getFieldHandler().readObject(this, "GatewayHelper", GatewayHelper);
+    return readField("GatewayHelper", this.GatewayHelper);
   }
   public void $javassist_write_GatewayHelper(CounterPointObjectHelper GatewayHelper) {
-    if (getFieldHandler() == null) {
-      this.GatewayHelper = GatewayHelper;
-      return;
-    }
-    this.GatewayHelper = ((CounterPointObjectHelper)getFieldHandler().writeObject(this, "GatewayHelper", this.GatewayHelper, GatewayHelper));
+    this.GatewayHelper = writeField("GatewayHelper", this.GatewayHelper, GatewayHelper);
   }
 
   /**
